Some results of an update check never reach the code that asked for it. When the SDK reports a market store error or an update store error, the report is received and dropped. When it announces a new version but the upgrade info is absent or of the wrong type, that is dropped too. A screen waiting for an answer cannot tell these cases from a slow check. Let a caller optionally ask to be told about each of the three, with the SDK's response code for the store errors. Callers that do not ask must see exactly today's behaviour.

The adapter that checkUpdate hands to the SDK has two methods for store errors, onMarketStoreError and onUpdateStoreError, and both bodies are empty. The comment above them says so outright: the errors are only received there and the host callback is not told. The response code the SDK supplies is lost at that point. So a caller that starts a check and meets a store error gets nothing from these methods, neither the fact of the failure nor the number that would help explain it.

There is a third silent spot in handleUpgradeInfo. It reads the updatesdk_update_info extra and returns at once if the value is not an ApkUpgradeInfo. An absent extra comes back as null, and null fails the instanceof test, so it takes the same path. The comment there admits that a status 7 intent can end with no callback. That is arguably the worst of the three, because the SDK has just said that a new version exists.

The cause is the same in each place: IUpgradeCallBack is the only way out of the adapter, and these results are not sent through it. I could push them into onUpgradeProgress or onFailed, but those numbers already carry meanings for the host, and a raw SDK response code could collide with them. Existing callers would also start receiving calls they do not get today. A separate channel avoids both problems.

Adding methods to IUpgradeCallBack is the other obvious route. That interface lives outside this class, and the program already implements it with an anonymous class passed to checkUpdate, so a new abstract method would break that implementation. I prefer a small interface nested here, CheckErrorListener, with one method per silent case. It sits beside the adapter that calls it, and nobody has to implement it unless they want the reports.

The way in is a checkUpdate that takes the listener as a third argument. The present two-argument method stays with its signature and passes null for the listener, which means nobody is listening. The call already in the program, with a context and an IUpgradeCallBack, keeps compiling and runs through the same body: the same null context return, the same params for the context's package name, the same call to checkAppUpdate.

The listener belongs on the adapter, not on UpgradeSDK. The SDK wrapper is one shared instance, and each check replaces the stored adapter. If the listener were a field of the shared object, a late store error from an earlier check would go to whoever asked last. Held as a final field of CustomCheckUpdateCallBack, it stays paired with the host callback and context of its own check. The adapter's two-argument constructor is public, so I keep it and let it delegate with null.

Take a market store error with response code 3. Today onMarketStoreError(3) runs an empty body and the caller learns nothing. With a listener supplied, the listener gets onMarketStoreError(3), the same number unchanged. Without one, the null check fails and the method does nothing, as now. An update store error with the same code reaches onUpdateStoreError(3) instead, so the two sources stay distinguishable. I do not translate the codes, since their meaning is the SDK's to define.

Now take a status 7 intent whose updatesdk_update_info extra is a plain String. Under the present lines the instanceof test fails and handleUpgradeInfo returns without a call. Under the new lines it calls onUpgradeInfoUnreadable once and then returns at the same point. The early return has to stay, because the code below it relies on the value being an ApkUpgradeInfo. The new method takes no argument, as there is no usable object to pass along.

A null context still returns at once from checkUpdate, and the listener hears nothing in that case either. I considered reporting it, but no check has been started then, and the caller can see its own null. Turning that into an error report would blur what the listener stands for, which is what the SDK said about a running check. The comment on the three-argument method states this, so that nobody waits for a call that never comes.

The listener is held strongly, just like the host callback next to it. Only the context is behind a WeakReference. A listener that captures an activity therefore keeps it reachable for as long as the adapter is, which is already true of an IUpgradeCallBack that does the same. Holding the listener weakly would be worse: an anonymous listener with no other reference could be collected before the error arrives, and the report would vanish again.

Three comments become wrong or incomplete and have to move with the code. The one over the store error methods must now say that the error listener is told while the host callback still is not. The one on handleUpgradeInfo must say that only the listener hears about unreadable info. The summary at the top of the class should mention the optional listener, since it describes how the SDK's results travel back to the caller.

A test can build the adapter directly with a recording host callback and a recording listener. It should pin that each store error method reaches its own listener method with the exact code, and that the host callback gets no call from either. It should send a status 7 intent with no info extra and no button status, and expect one unreadable report and no host call. Finally it should repeat all three with the two-argument constructor and expect silence and no exception, which protects callers that never opted in.

@@ -4,7 +4,9 @@
  * UpdateParams for the context's own package name, swaps in a new CustomCheckUpdateCallBack and
  * starts the check. The SDK reports back through onUpdateInfo, which reads the status, fail cause
  * and button status extras, reports button outcomes through handleUpdateResult first, then
- * branches on status. release drops the stored callback and releases the SDK's callback, while
+ * branches on status. A caller that also passes a CheckErrorListener to checkUpdate is told about
+ * store errors and unreadable upgrade info, which the IUpgradeCallBack does not hear of.
+ * release drops the stored callback and releases the SDK's callback, while
  * showUpdateDialog passes straight through to the SDK.
  */
 package com.jallevio.client.upgrade;
@@ -62,6 +64,16 @@
      * A null context returns at once, so the host callback gets no call at all for this check.
      */
     public void checkUpdate(Context context, IUpgradeCallBack callBack) {
+        checkUpdate(context, callBack, null);
+    }
+
+    /**
+     * Runs the same check and also tells errorListener about the results that callBack gets no
+     * call for. A null errorListener means nobody wants them. A null context returns at once here
+     * too, and then errorListener gets no call either, because no check was started.
+     */
+    public void checkUpdate(Context context, IUpgradeCallBack callBack,
+                            CheckErrorListener errorListener) {
         if (context == null) {
             return;
         }
@@ -69,7 +81,7 @@
         builder.setTargetPkgName(context.getPackageName());
         UpdateParams params = builder.build();
         this.callBack = null;
-        this.callBack = new CustomCheckUpdateCallBack(context, callBack);
+        this.callBack = new CustomCheckUpdateCallBack(context, callBack, errorListener);
         UpdateSdkAPI.checkAppUpdate(context, params, this.callBack);
     }
 
@@ -84,6 +96,28 @@
     }
 
     /**
+     * Told about the results of a running check that IUpgradeCallBack gets no call for. The
+     * response codes are the SDK's own and are passed on unchanged.
+     */
+    public interface CheckErrorListener {
+        /**
+         * The SDK reported a market store error.
+         */
+        void onMarketStoreError(int responseCode);
+
+        /**
+         * The SDK reported an update store error.
+         */
+        void onUpdateStoreError(int responseCode);
+
+        /**
+         * The SDK announced a new version, but the upgrade info was missing or was not an
+         * ApkUpgradeInfo, so the host callback cannot be given it.
+         */
+        void onUpgradeInfoUnreadable();
+    }
+
+    /**
      * The context is held weakly, so this adapter does not by itself keep the context reachable.
      * upgradeInfo is set by handleUpgradeInfo on a status 7 intent and read by handleUpdateResult
      * on later intents.
@@ -91,22 +125,40 @@
     public static class CustomCheckUpdateCallBack implements CheckUpdateCallBack {
         public final IUpgradeCallBack callBack;
         public final WeakReference<Context> contextRef;
+        /**
+         * Null when the caller did not ask for error reports. Kept per adapter, so a late error
+         * goes to the listener of the check it belongs to.
+         */
+        public final CheckErrorListener errorListener;
         public ApkUpgradeInfo upgradeInfo;
 
         public CustomCheckUpdateCallBack(Context context, IUpgradeCallBack callBack) {
+            this(context, callBack, null);
+        }
+
+        public CustomCheckUpdateCallBack(Context context, IUpgradeCallBack callBack,
+                                         CheckErrorListener errorListener) {
             this.contextRef = new WeakReference<>(context);
             this.callBack = callBack;
-        }
-
-        /**
-         * Store errors are only received here; the host callback is not told about them.
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Store errors go to the error listener, if there is one; the host callback is not told
+         * about them.
          */
         @Override
         public void onMarketStoreError(int responseCode) {
+            if (errorListener != null) {
+                errorListener.onMarketStoreError(responseCode);
+            }
         }
 
         @Override
         public void onUpdateStoreError(int responseCode) {
+            if (errorListener != null) {
+                errorListener.onUpdateStoreError(responseCode);
+            }
         }
 
         @Override
@@ -186,12 +238,15 @@
         }
 
         /**
-         * A missing extra, or one that is not an ApkUpgradeInfo, returns without any host call, so
-         * a status 7 intent can end with no callback.
+         * A missing extra, or one that is not an ApkUpgradeInfo, returns without any host call.
+         * Only the error listener, if there is one, hears that such a status 7 intent arrived.
          */
         public final void handleUpgradeInfo(Intent intent) {
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
             if (!(info instanceof ApkUpgradeInfo)) {
+                if (errorListener != null) {
+                    errorListener.onUpgradeInfoUnreadable();
+                }
                 return;
             }
             Context context = contextRef.get();
